The arrow's pulse is fixed: it always swings half the arrow's width to each side of rest, and always starts a second after the arrow settles. A host with a large arrow or a busy screen cannot make it subtler, bolder, quicker or calmer. Let callers choose how far the pulse swings, relative to the arrow's width, and how long it waits. New values count from the next time the arrow is shown, and meaningless values are refused. The arrival movement must not change with them, and arrows nobody tunes must behave as today.

The show sequence has two parts that matter here. The arrow first slides in, overshoots a little and springs back to rest. After a pause it then plays a pulse made of three moves: away, out and back. The pause and the size of the pulse are both literals inside show, so a host that wants a different feel has nothing to turn.

The pause is the simple half. pulseSet gets a start delay of 1000 and nothing else feeds into it. The swing is less simple. awayX is half the width, negative for RIGHT and positive otherwise, and the out move runs from awayX to endX. But endX is not a pulse value at all: it is the point where the arriving arrow stops before it springs back. The pulse borrows it because the two distances happen to be equal today.

That borrowing goes one step further. The last entry in playSequentially is slideBackAnimator, and its interpolator is built for a move from endX to 0. By the ordering comment the spring back also comes between the slide in and the pulse, so one animator evidently serves both the arrival and the end of the pulse. It can hold only one start value, which is harmless while both moves begin at the same point.

If I simply scaled awayX, the pulse would become lopsided: a small step away followed by a full swing out to endX. If I scaled endX instead, the pulse would be symmetric but the arrival would shrink or grow with it, because the slide in ends there. Neither is what a host asks for when it wants a calmer pulse.

So the pulse gets its own end point and its own way home. I compute a reach as width times the chosen distance, then set awayX and a new outX to opposite signs of it. The out move goes from awayX to outX, and a separate pulseBackAnimator goes from outX to 0. endX and slideBackAnimator keep their values and are left to the arrival alone.

I considered keeping the single back animator and changing its values between the two uses. That would need a hook at the moment the arrival ends, and it would alter an animator that is already part of a running set. One more ObjectAnimator created with the others is cheaper and far easier to follow. It runs for 300 ms, like slideOutAnimator, which is probably the length of the shared back move as well; the pulse's total length should therefore hold, though I want to check that against the shared animator's setup.

The unit for the distance should be a fraction of the arrow's width, not pixels. The present rule is already relative, half the width, so 0.5 expresses it exactly as the default. A fraction also suits hosts that lay out the same arrow at several sizes. For the pause, plain milliseconds match the value already handed to setStartDelay.

Take a RIGHT arrow 100 pixels wide in a parent 1000 wide. At present it slides from -400 to 50, springs back to 0, waits 1000 ms, then pulses 0 to -50, -50 to 50 and 50 to 0. With nothing set, the new code gives the same numbers: the reach is 100 times 0.5, which is 50, so awayX is -50 and outX is 50. Multiplying a float by 0.5 gives exactly what dividing by 2 gives, so no rounding creeps in.

Now set the distance to 0.2 and the pause to 2500 on that same arrow. The reach becomes 20. The slide in still ends at 50 and springs back to 0, then the arrow rests for 2500 ms and pulses 0 to -20, -20 to 20 and 20 to 0. A LEFT arrow with the same settings goes 0 to 20, 20 to -20 and -20 to 0. Under the present lines neither request can be made, and the swing stays at 50.

The overshoot interpolator for the pulse's last move has to be built from outX, not endX. It is given the start, the end and the duration, so it probably shapes its curve to the distance covered. A curve meant for 50 pixels applied to a move of 20 could bounce too hard or too little. Building it next to the float values keeps the two in step, and it uses the same builder call that the arrival already makes.

Timing of the setters needs a clear rule. Offsets are recalculated in show when needsUpdate is set, so the distance setter raises that flag on a real change, as the direction and parent width do. The pause is read when show assembles the pulse set, so it needs no flag. In both cases a sequence already playing keeps what it started with, and the new value counts from the next show. Reaching into a running set would risk a visible jump for little benefit, and I state the rule in the comments on both setters.

Bad input deserves a definite answer. A negative distance would quietly turn the pulse round, zero would leave three moves that go nowhere, and NaN or infinity would reach the translation property. I refuse all of these with an IllegalArgumentException, writing the check as not greater than zero so that NaN is caught too. A negative pause is refused in the same way, while zero is a sensible request for a pulse that follows at once. I do not cap the distance: a value above 1 may carry the arrow far, but that is the host's decision and depends on its layout.

The existing caller holds a left arrow and probably a right one, gives both the parent width, and clears their listeners with null. None of those calls changes meaning, because the new settings start at today's values and nothing has to be set. The sequence listener is still attached to pulseSet, and the set still has three steps in the same order, so whatever it does when the pulse ends should work as before. I should confirm that it does not depend on the identity of the last animator, which is unlikely since that field is private.

Tests should pin the defaults first: a fresh view reports 0.5 and 1000, and its pulse for width 100 runs through -50 and 50. Next comes a RIGHT and a LEFT arrow at 0.2, checking that the swing is 20 on both sides and that the arrival still overshoots by 50. Then a distance changed while the arrow is up should appear only after another show. Last, the refused values: 0, a negative number, NaN and infinity for the distance, and -1 for the pause, each leaving the earlier setting in place. The comments that promise a fixed second and a fixed swing also need rewording, since they would otherwise be true only of an untouched arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows one pointing arrow with a chained animation: it slides in from the parent's middle while
- * fading in, springs back to rest, and after a second plays a pulse of away, out and back. The
- * slide offsets depend on the direction, this view's width and the parent width set by the caller,
- * and show works them out again when needsUpdate is set. hide cancels whatever is running and
+ * fading in, springs back to rest, and after a pause plays a pulse of away, out and back. The
+ * caller can set the length of the pause, a second by default, and how far the pulse swings. The
+ * slide offsets depend on the direction, this view's width, the pulse distance and the parent width
+ * set by the caller, and show works them out again when needsUpdate is set. hide cancels whatever is running and
  * fades the arrow out. Separate listener objects, each built with this view, are attached to the
  * alpha animator and the pulse set.
  */
@@ -50,8 +51,8 @@
      */
     ShowAnimationListener showAnimationListener;
     /**
-     * Set at start and whenever the direction or parent width changes, so that show recomputes the
-     * slide offsets.
+     * Set at start and whenever the direction, parent width or pulse distance changes, so that show
+     * recomputes the slide offsets.
      */
     private boolean needsUpdate;
     ObjectAnimator alphaAnimator;
@@ -60,6 +61,22 @@
     private ObjectAnimator slideBackAnimator;
     private ObjectAnimator slideAwayAnimator;
     private ObjectAnimator slideOutAnimator;
+    /**
+     * Ends the pulse. It is separate from slideBackAnimator, which ends the slide in, because the
+     * two can start from different offsets.
+     */
+    private ObjectAnimator pulseBackAnimator;
+
+    /**
+     * How far the pulse swings to each side of rest, as a fraction of this view's width.
+     */
+    private float pulseDistance = 0.5f;
+
+    /**
+     * Pause in milliseconds between the spring back and the pulse.
+     */
+    private long pulseDelay = 1000;
+
     /**
      * show and hide remove sequenceListener from the old set before replacing or dropping it.
      */
@@ -140,6 +157,10 @@
         slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f);
         slideOutAnimator.setInterpolator(new HereDecelerateInterpolator());
         slideOutAnimator.setDuration(300);
+
+        // Its interpolator depends on the pulse distance, so show sets it.
+        pulseBackAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f);
+        pulseBackAnimator.setDuration(300);
     }
 
     public final void show() {
@@ -179,8 +200,8 @@
             float endX;
             if (direction == ArrowDirection.RIGHT) {
                 // Example for RIGHT with parentWidth 1000 and width 100: the slide runs from -400
-                // to 50, springs back from 50 to 0, and the pulse goes 0 to -50, -50 to 50, then
-                // 50 to 0.
+                // to 50 and springs back from 50 to 0. With the default pulse distance of 0.5 the
+                // pulse goes 0 to -50, -50 to 50, then 50 to 0.
                 startX = -(floatParentWidth / 2) + width;
                 endX = width / 2;
             } else {
@@ -194,23 +215,31 @@
             slideBackAnimator.setInterpolator(new HereOvershootInterpolator.Builder().translate(
                     getContext(), endX, 0, slideBackAnimator.getDuration()));
 
+            // The pulse has its own reach, so changing it leaves the slide in alone.
+            float pulseReach = width * pulseDistance;
             float awayX;
+            float outX;
             if (direction == ArrowDirection.RIGHT) {
-                awayX = -width / 2;
+                awayX = -pulseReach;
+                outX = pulseReach;
             } else {
-                awayX = width / 2;
+                awayX = pulseReach;
+                outX = -pulseReach;
             }
             slideAwayAnimator.setFloatValues(0, awayX);
-            slideOutAnimator.setFloatValues(awayX, endX);
+            slideOutAnimator.setFloatValues(awayX, outX);
+            pulseBackAnimator.setFloatValues(outX, 0);
+            pulseBackAnimator.setInterpolator(new HereOvershootInterpolator.Builder().translate(
+                    getContext(), outX, 0, pulseBackAnimator.getDuration()));
         }
 
         // Assemble the show animation sequence, followed by the pulse sequence.
         showAnimators = new AnimatorSet();
-        // The pulse waits 1000 ms after the spring back ends.
+        // The pulse waits pulseDelay, 1000 ms by default, after the spring back ends.
         pulseSet = new AnimatorSet();
-        pulseSet.setStartDelay(1000);
+        pulseSet.setStartDelay(pulseDelay);
         pulseSet.addListener(sequenceListener);
-        pulseSet.playSequentially(slideAwayAnimator, slideOutAnimator, slideBackAnimator);
+        pulseSet.playSequentially(slideAwayAnimator, slideOutAnimator, pulseBackAnimator);
 
         // Order: the 600 ms slide together with the fade, then the spring back, then the pulse
         // set.
@@ -263,6 +292,46 @@
         }
     }
 
+    public float getPulseDistance() {
+        return pulseDistance;
+    }
+
+    /**
+     * Sets how far the pulse swings to each side of rest, as a fraction of this view's width. The
+     * slide in is not affected. A new value is used from the next call to show.
+     *
+     * @param newPulseDistance a finite value above 0
+     */
+    public void setPulseDistance(final float newPulseDistance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(newPulseDistance > 0) || Float.isInfinite(newPulseDistance)) {
+            throw new IllegalArgumentException(
+                    "Pulse distance must be positive and finite: " + newPulseDistance);
+        }
+        if (pulseDistance != newPulseDistance) {
+            pulseDistance = newPulseDistance;
+            needsUpdate = true;
+        }
+    }
+
+    public long getPulseDelay() {
+        return pulseDelay;
+    }
+
+    /**
+     * Sets the pause between the spring back and the pulse. A new value is used from the next call
+     * to show.
+     *
+     * @param newPulseDelay the pause in milliseconds, 0 or more
+     */
+    public void setPulseDelay(final long newPulseDelay) {
+        if (newPulseDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Pulse delay must not be negative: " + newPulseDelay);
+        }
+        pulseDelay = newPulseDelay;
+    }
+
     void setShowAnimationListener(ShowAnimationListener showAnimationListener) {
         this.showAnimationListener = showAnimationListener;
     }
